The convert command spells its own name and its two format options twice: once where they are declared and again, by hand, inside the example lines of its help. The fixed start of the example command line is typed out twice as well. Nothing ties the copies together, so changing a declaration would leave the help teaching a command line that no longer works. Each of these should be written in one place in this class. The command name, the options and every line of help text must stay exactly as users see them today.

The class describes its command line in two ways. The annotations declare it to the parser: the command is called convert, and the two format options are --output-format and --input-format. The examples in the same class-level annotation then show it to people, with the same words typed again inside longer string literals. Both example command lines also begin with the same text, "$ drasator-admin metadata convert ". The copies agree today, but only because someone typed them alike.

The cause is that a literal inside a longer literal has no link to the declaration it refers to. The compiler cannot notice a mismatch, and a misspelt option in an example is just more text. Suppose --input-format were ever declared under a different spelling. Under the present lines the second example would still print "--input-format properties", and a user copying it would be typing an option the command no longer declares. With a shared constant, the example would show whatever the declaration says.

I therefore want four constants in the class: the command name, the two option names, and the opening of an example command line, which is itself built from the command name. The annotations and the examples both read from them. Annotation values must be constant expressions, and static final strings initialised from literals, or from concatenations of such constants, qualify. That rules out a helper method that assembles an example line, tidy as it might look, because its result could not be used in an annotation. I leave --non-default as a literal, since neither example mentions it and a constant would remove no repetition there.

Scope needs a little care. The annotation on the class sits outside the class body, so simple names of members do not resolve there, and I have to write MetadataConvert.NAME and so on. Inside the body, the option annotations can use the simple names. I also make the constants package-private rather than private, because the class annotation reads them from outside the body and I do not want to lean on how a compiler treats private access in that position. They stay out of the public surface, and the public fields outputFormat and inputFormat keep their names and null defaults.

The strings have to come out identical, and the spaces are where that could go wrong. The first example is now "$ drasator-admin metadata convert index.metadata"; the new form joins the prefix, which ends in one space, with "index.metadata" and gives the same text. The second joins the prefix, --input-format, " properties ", --output-format and " json db_config.props". That yields "$ drasator-admin metadata convert --input-format properties --output-format json db_config.props", character for character what is there now. The empty strings separating the examples stay where they are, so the layout of the array does not move.

Callers should notice nothing. The command line registers the command by passing MetadataConvert.class to withCommands alongside MetadataGet and MetadataSet, and that class reference is unaffected. The compiler folds the constant expressions, so the annotation values read at run time are the same strings as before. The new fields are static and carry no option annotation, so the parser has no reason to treat them as options. The one cost is that searching the source for the full example line no longer finds it whole, which I accept in exchange for examples that follow the declarations.

A test worth having reads the Command annotation from the class and compares its name with "convert" and its examples array with the six expected strings written out in full. Literal expectations matter here: building them from the same constants would let a lost space go unseen. A second check can read the Option annotations on outputFormat and inputFormat and pin the two names, so that an accidental change to a constant, which would now alter the option and its example together, still fails somewhere.

@@ -15,27 +15,41 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 
-@Command(name = "convert",
+@Command(name = MetadataConvert.NAME,
          description = "Converts the database metadata between different formats.",
          discussion = "Reads database metadata from a file and prints the contents in requested format to the " +
                       "console. If no output format is specified the output will be " +
                       "printed in a human-readable tabular output format. ",
          examples  = {
                  "Print metadata as a human-readable table:",
-                 "$ drasator-admin metadata convert index.metadata",
+                 MetadataConvert.EXAMPLE_PREFIX + "index.metadata",
                  "",
                  "Convert metadata from Java properties format to json:",
-                 "$ drasator-admin metadata convert --input-format properties --output-format json db_config.props",
+                 MetadataConvert.EXAMPLE_PREFIX +
+                         MetadataConvert.INPUT_FORMAT_OPTION + " properties " +
+                         MetadataConvert.OUTPUT_FORMAT_OPTION + " json db_config.props",
                  ""
          })
 public final class MetadataConvert extends AbstractDrasatorCommand<Void> {
 
+    // The names below are shared by the declarations and the help examples, so that the examples
+    // always show the command line that is really accepted. They are not private because the
+    // annotation on the class reads them from outside the class body.
+    static final String NAME = "convert";
+
+    static final String OUTPUT_FORMAT_OPTION = "--output-format";
+
+    static final String INPUT_FORMAT_OPTION = "--input-format";
+
+    // Start of every example command line, including the space before the first argument.
+    static final String EXAMPLE_PREFIX = "$ drasator-admin metadata " + NAME + " ";
+
     // Null makes MetadataCliUtils.write print the table.
-    @Option(name = { "--output-format" }, description = MetadataCliUtils.OUTPUT_FORMAT_DESC)
+    @Option(name = { OUTPUT_FORMAT_OPTION }, description = MetadataCliUtils.OUTPUT_FORMAT_DESC)
     public String outputFormat = null;
 
     // Null makes MetadataCliUtils.read choose the format from the input file's name.
-    @Option(name = "--input-format", description = MetadataCliUtils.INPUT_FORMAT_DESC)
+    @Option(name = INPUT_FORMAT_OPTION, description = MetadataCliUtils.INPUT_FORMAT_DESC)
     public String inputFormat = null;
 
     // arity 0 makes this a flag: present means true.
